The time-over check only covers the round going to player one. Nothing shows that the opponent takes the round when it has less damage, or that a time-over win mark lasts into the next round. Both should be covered so that a one-sided damage comparison cannot pass.

Today timeOverGivesTheRoundByDamage sets the clock to one tick, gives player one 10 damage and the opponent 20, and puts the opponent in state 7 so the damage stays fixed. It then waits for screen 22 and checks that playerOneWin1 is 1 and playerTwoWin1 is 0. After that it follows the screens to the next round and checks only that the clock is back at 60 and finished is cleared. A game that always gave a time-out to player one, or that compared the damage the wrong way round, would pass this test as long as player one held the lower figure. The test also never checks that the win mark from a time-out survives the reset between rounds. The knock-out test does check this for its own win mark.

I want a mirror case that swaps the damage, 20 for player one and 10 for the opponent. It uses the same clock, state and screen waits, and expects playerOneWin1 0 and playerTwoWin1 1. I also want one more assertion at the end of the existing test, that playerOneWin1 is still 1 once the next round's loading screen comes up. I could move the shared setup into a helper taking both damages. But I do not know the exact type of the damage fields, and an int parameter might not assign to them. Literal assignments in each test are safe whatever the type. I also keep the opponent in state 7 in the mirror case, so the 10 and 20 stay as set until the clock runs out.

The mirror test follows the same screens, 22, 23, 20 and then 19, as the existing one. One round win for the opponent is not a game over, so it still reaches the next round's loading rather than screen 11. There it checks that playerTwoWin1 is still 1 and the clock is 60 again. With 10 against 20 player one's mark is 1. With 20 against 10 the opponent's is 1 and player one's stays 0.

@@ -275,6 +275,27 @@
     }
 
     @Test
+    public void timeOverGivesTheRoundToTheOpponentWhenItHasLessDamage() {
+        toMenu(SOFT_RIGHT);
+        toFight(0, 0, 0);
+        // The same time-out with the damage swapped (20 against 10) goes to the opponent, and its
+        // win mark is kept into the next round.
+        game.background.clock = 1;
+        game.playerOne.damage = 20;
+        game.playerTwo.damage = 10;
+        game.playerTwo.state = 7;
+        until(22, 40);
+        assertTrue(game.background.finished);
+        assertEquals(0, game.resources.playerOneWin1);
+        assertEquals(1, game.resources.playerTwoWin1);
+        until(23, 10);
+        until(20, 10);
+        until(19, 50);
+        assertEquals(1, game.resources.playerTwoWin1);
+        assertEquals(60, game.background.clock);
+    }
+
+    @Test
     public void timeOverGivesTheRoundByDamage() {
         toMenu(SOFT_RIGHT);
         toFight(0, 0, 0);
@@ -290,10 +311,12 @@
         assertEquals(0, game.resources.playerTwoWin1);
         until(23, 10);
         until(20, 10);
-        // At the next round the clock is back at 60 and the finished flag is cleared.
+        // At the next round the clock is back at 60, the finished flag is cleared and player one's
+        // win mark is kept.
         until(19, 50);
         assertFalse(game.background.finished);
         assertEquals(60, game.background.clock);
+        assertEquals(1, game.resources.playerOneWin1);
     }
 
     @Test
